The definition of a stored fee disclosure column is spread over three parallel arrays and two identical lists of getter calls, all held together only by position. Adding or moving a column means five matching changes, and a slip compiles cleanly while putting a value in the wrong column, for example the Ny title in the plain title. Each column should be described in one place, with its name, SQL type, mutator stub and value together, so the pieces cannot drift apart. What is stored, the column order and the handling of unsupported content must stay exactly as they are.

The class describes four columns, but no single place says what a column is. PARAMETER_TYPES holds the SQL types, VALUE_OBJECT_MUTATOR_STUBS holds "Name", "NyName", "Title" and "NyTitle", and COLUMN_NAMES holds "name", "ny_name", "title" and "ny_title". The values come from getParameterValuesForUpdate and getParameterValuesForInsert, each of which lists the same four getters. Five lists have to agree by index, and the only thing that says so is a comment.

The compiler gives almost no help with that agreement. The names and stubs are plain strings, the types are ints that are all Types.VARCHAR, and the values sit in an Object array. If someone swapped getTitle and getNyTitle in the insert list only, the code would still build. A new disclosure would then have its two titles crossed, while a later update of the same content would write them the right way round. That would be hard to trace from the data, and the two getter lists being separate copies is what makes it possible.

I want a column to be one thing that carries its four facts: column name, SQL type, mutator stub and the way to read its value. A private nested enum suits this well. Its constants have a fixed order, and ordinal gives the index that every array needs. Giving each constant its own body for an abstract read method means a column declared without a getter does not compile, which is the guarantee the parallel arrays lack.

I considered deriving the getter from the mutator stub by reflection, since "NyTitle" and getNyTitle clearly correspond. It would be shorter, but it turns a direct call into a string lookup that can fail at run time, the opposite of what I am after. A switch over the constants inside one read method is also possible, but a forgotten case would only show up when a disclosure is saved. Constant bodies cost a few more lines and catch the mistake earlier.

The three arrays stay as fields with their present names and element types. The superclass constructor probably takes them in that form, and I see no reason to disturb a shared contract for the sake of one subclass. They are now sized from the enum and filled in a static block, each slot indexed by the constant's ordinal. The result is the same content as today: four entries of Types.VARCHAR, and the same four stubs and names in the same order.

Initialization order needs care. INSTANCE is created by a static field initializer, and its comment already warns that the arrays have to be ready first. With a static block doing the filling, that block has to stand above INSTANCE too. If it were moved below, the constructor would run against arrays of the right length holding nulls and zeros, and zero happens to be Types.NULL, so nothing would fail on the spot. I therefore reword that comment to cover static blocks as well as fields. The enum itself refers to none of the outer class's static fields, so using it during the outer initialization creates no cycle.

The two value methods collapse into one getParameterValues that walks the constants and stores what each read returns. The branch on hasUniqueId stays, because update and insert are still different operations; they simply receive their values from the same source. Should insert one day need an extra value, a separate method can come back then. Keeping two identical bodies for that possibility is what allows them to diverge.

Take a disclosure with name "Fees", Ny name "Fees NY", title "Fee Schedule" and a null Ny title. Today either method returns an array of "Fees", "Fees NY", "Fee Schedule" and null. Under the new code the loop visits NAME, NY_NAME, TITLE and NY_TITLE at ordinals 0 to 3 and produces the same four elements, with null still in the last slot. The getters are also called once each, in the same order as before.

Now take a maintainer who moves the Ny title ahead of the title. Today that means reordering the stubs, the names and both getter lists, with the types needing attention as well if they ever differ. Moving only the names would send the plain title value to ny_title. Under the new code, moving the NY_TITLE constant moves its name, type, stub and value together, so there is no half-finished state to end up in.

Nothing changes for callers. ContentDAO registers the result of getInstance under the fee disclosure key, and that method and the singleton behind it are untouched. The test that guards content before the cast is not part of this either, so read only ever receives a MutableFeeDisclosure that has passed it. The enum is private, so no other class can come to depend on its constants or their order.

A test should pin down the pairing rather than the enum. Saving a disclosure with four distinct values, once without a unique id and once with one, and checking that each lands in its own column would cover both branches. Distinct values matter, because equal ones would hide a swap. Reading the content back would also exercise the mutator stubs, provided the shared DAO uses them for loading, which the name suggests but which still has to be checked. A null Ny title belongs in the same test, since it should still reach the DAO as null.

@@ -2,7 +2,7 @@
  * Saves fee disclosures through the shared content DAO, mapping the name, title and their Ny
  * variants to four VARCHAR columns. Only MutableFeeDisclosure content passes the type check in
  * set. Content that already has a unique id is updated and new content is inserted, each with the
- * four getter values in column order. Anything else, null included, is logged and refused with a
+ * four values that Column reads, in order. Anything else, null included, is logged and refused with a
  * RecoverableException.
  */
 package com.teldelor.pension.content.dao;
@@ -20,18 +20,65 @@
     private static final Logger logger = Logger.getLogger (FeeDisclosureDAO.class);
 
     /**
-     * Aligned by index with COLUMN_NAMES, the mutator stubs and the values from the
-     * getParameterValues methods: name, ny_name, title, ny_title.
+     * The stored columns, each with everything that belongs to it. The order of the constants is
+     * the order of the arrays below and of the values from getParameterValues.
      */
-    private static final int[] PARAMETER_TYPES = { Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR };
+    private enum Column {
 
-    private static final String[] VALUE_OBJECT_MUTATOR_STUBS = { "Name", "NyName", "Title", "NyTitle" };
+        NAME ("name", Types.VARCHAR, "Name") {
+            Object read (MutableFeeDisclosure feeDisclosure) {
+                return feeDisclosure.getName ();
+            }
+        },
+        NY_NAME ("ny_name", Types.VARCHAR, "NyName") {
+            Object read (MutableFeeDisclosure feeDisclosure) {
+                return feeDisclosure.getNyName ();
+            }
+        },
+        TITLE ("title", Types.VARCHAR, "Title") {
+            Object read (MutableFeeDisclosure feeDisclosure) {
+                return feeDisclosure.getTitle ();
+            }
+        },
+        NY_TITLE ("ny_title", Types.VARCHAR, "NyTitle") {
+            Object read (MutableFeeDisclosure feeDisclosure) {
+                return feeDisclosure.getNyTitle ();
+            }
+        };
 
-    private static final String[] COLUMN_NAMES = { "name", "ny_name", "title", "ny_title" };
+        private final String columnName;
+        private final int type;
+        private final String mutatorStub;
+
+        private Column (String columnName, int type, String mutatorStub) {
+            this.columnName = columnName;
+            this.type = type;
+            this.mutatorStub = mutatorStub;
+        }
+
+        abstract Object read (MutableFeeDisclosure feeDisclosure);
+    }
 
     /**
-     * The arrays above must already hold their values when this runs, because static fields
-     * initialize in declaration order.
+     * Aligned by index with COLUMN_NAMES and the mutator stubs; all three are filled from Column.
+     */
+    private static final int[] PARAMETER_TYPES = new int[Column.values ().length];
+
+    private static final String[] VALUE_OBJECT_MUTATOR_STUBS = new String[Column.values ().length];
+
+    private static final String[] COLUMN_NAMES = new String[Column.values ().length];
+
+    static {
+        for (Column column : Column.values ()) {
+            PARAMETER_TYPES[column.ordinal ()] = column.type;
+            VALUE_OBJECT_MUTATOR_STUBS[column.ordinal ()] = column.mutatorStub;
+            COLUMN_NAMES[column.ordinal ()] = column.columnName;
+        }
+    }
+
+    /**
+     * The arrays above must already be filled when this runs, so the static block has to stay
+     * ahead of it: static fields and static blocks run in the order they are written.
      */
     private static final FeeDisclosureDAO INSTANCE = new FeeDisclosureDAO();
 
@@ -57,9 +104,9 @@
             // A unique id routes to update, its absence to insert; the cast below is guarded by
             // isValid.
             if (content.hasUniqueId ()) {
-                updatedContent = update (content, getParameterValuesForUpdate ( (MutableFeeDisclosure) content));
+                updatedContent = update (content, getParameterValues ( (MutableFeeDisclosure) content));
             } else {
-                updatedContent = insert (content, getParameterValuesForInsert ( (MutableFeeDisclosure) content));
+                updatedContent = insert (content, getParameterValues ( (MutableFeeDisclosure) content));
             }
 
             return updatedContent;
@@ -82,12 +129,12 @@
         return (content instanceof MutableFeeDisclosure) ? true : false;
     }
 
-    private Object[] getParameterValuesForUpdate (MutableFeeDisclosure feeDisclosure) {
-        return new Object[] { feeDisclosure.getName (), feeDisclosure.getNyName (), feeDisclosure.getTitle (), feeDisclosure.getNyTitle () };
-    }
-
-    private Object[] getParameterValuesForInsert (MutableFeeDisclosure feeDisclosure) {
-        return new Object[] { feeDisclosure.getName (), feeDisclosure.getNyName (), feeDisclosure.getTitle (), feeDisclosure.getNyTitle () };
+    private Object[] getParameterValues (MutableFeeDisclosure feeDisclosure) {
+        Object[] values = new Object[Column.values ().length];
+        for (Column column : Column.values ()) {
+            values[column.ordinal ()] = column.read (feeDisclosure);
+        }
+        return values;
     }
 
     /**
